The unlock screen repeats the same logic in several places. The security-question lookup that opens the recovery dialog is copied in full into both the pattern and the number layout. The number keypad has ten near-identical digit handlers. The attempt-count notice is built once in the screen setup and again in the method that refreshes it. Any fix to one copy has to be repeated by hand in the others, and the two layouts can quietly drift apart. Each of these behaviours should live in one place, with what the user sees left exactly as it is today.

Right now the screen builds one of two layouts depending on the stored lock type. Both layouts have a "find password back" button. Each button has its own anonymous click listener. Both listeners create fresh maps, query the "ask1" and "ask2" records, check that both came back non-empty, cut each record at the first # to show the question, and open dialog3, or show the AppLocker_LOGIN_toast3 toast if a record is missing. The two bodies match statement for statement and differ only in their comments. That is about twenty lines written twice inside onCreate.

The number layout wires up its keypad the same way. There are ten listeners for btn1 through btn9 and btn0, each six lines long. Each one reads the current text of edit into value and sets the text back with one hard-coded digit appended. The only thing that changes between them is the digit literal. That makes sixty lines for one behaviour, and a typo in any one literal would be easy to miss when reading.

The third repeat is smaller. When the pattern layout opens without a running wait, the else branch assembles str from the AppLocker_LOGIN_pictxt1 string, the bold green markup and mshared.getTestCount(), then passes it through Html.fromHtml into nitifytext. ResetTextR does exactly the same two statements, and the handler calls it for message 10012. So the notice shown when the screen first opens and the notice shown after a wait ends come from two separate copies of the same markup.

None of this is broken today. The risk is maintenance. If someone changes the recovery rules in one layout, or restyles the notice in one of its two places, the other copy keeps the old behaviour, and nothing in the code points to the twin. Putting each behaviour in one place removes that risk and makes onCreate much shorter to read.

For the recovery lookup I plan to move the body into one private method on the activity, showRecoveryDialog. It will have the same statements in the same order: the map1 and map2 assignments, the two settype and queryByType pairs, the size check, the substring up to the first #, dialog3.show(), and the toast in the else case. Both findbackbtn listeners keep their setOnClickListener wrapper and onClick signature, and their bodies shrink to a single call. The anonymous listener can call a private method of the enclosing class directly, so nothing needs to be opened up. The method still writes ask1str and ask2str into the fields, and that matters because the dialog3btn listener reads those fields when it compares the answers. The explanatory comment that sat in the pattern listener moves into the method's javadoc so it stays next to the code it describes.

I also considered building a single View.OnClickListener instance and assigning it to both buttons. But only one layout is inflated per onCreate, so there is only ever one findbackbtn at a time, and a shared instance would save nothing over a method call. A named method also reads more clearly in both branches.

For the keypad, the smallest sound change is to collect the existing buttons into a local array in digit order, btn0 through btn9, and loop over it. Each pass registers a listener that appends String.valueOf(i). Because index 0 holds btn0, a key's position in the array is exactly the digit it types, so the literal goes away. The digit has to be captured into a final local inside the loop, because the anonymous class can only read final locals on this Java level. Capturing the loop counter i directly would not compile.

I am keeping the btn0 to btn9 fields and their findViewById lines as they are. I also considered turning the fields into an array filled from a table of ids, but that would change the field declarations and the lookup block for no extra gain, since the loop only needs the ten references once. The btn_back and btn_clean handlers do different things, so they stay separate.

For the notice, the else branch in the pattern layout will simply call ResetTextR(). That is safe because onCreate runs on the main thread, the same thread where the handler would otherwise call it. It is also safe on ordering: nitifytext and mshared are both assigned earlier in onCreate, before that branch runs. The comment above the branch, saying the notice shows the remaining attempts in bold green large text, stays true. ResetTextR's javadoc currently says the method reaches the main thread as message 10012. That is still true, but now incomplete, so I will extend it to mention the direct call when the screen opens without a lockout.

Here are two examples to check that behaviour is unchanged. With "12" in the entry, pressing the key at index 3 reads value as "12" and sets "123", the same as the old btn3 listener did. Pressing btn0 on an empty entry gives "0" in both versions. For the notice, with a test count of 5, the opening screen today shows the pictxt1 text followed by " <b><font color=green><big>5</big></font></b>" rendered through Html.fromHtml. After the change it gets the same string, because ResetTextR builds exactly that and also stores it in str.

For recovery, take an ask1 record of "Pet?#cat" and a non-empty ask2 record. Both versions show "Pet?" as the first question and open the dialog. If the "ask2" query comes back empty, both versions show toast3 and do not open the dialog. The one fragile edge is a stored record with no # at all. Then indexOf returns -1 and substring(0, -1) throws. That happens today in both listeners, and it will happen the same way in the shared method. Handling malformed records is a separate change, and I am deliberately not mixing it into this one.

Nothing outside this activity depends on the moved code. Other parts of the program call StartWait with 180000 and start the activity through an Intent. Neither path touches the recovery lookup, the keypad or the notice construction, so both keep working unchanged. StartWait, ResetTextR and ResetTextW keep their names and public signatures.

A test for this should check the following. Each of the ten keys appends its own digit, and pressing them in sequence builds the expected string. The back and clean keys still trim and clear the entry. The recovery button in each layout opens the dialog with the text before the # when both records exist, and shows the toast when either record is missing. Opening the pattern screen with no wait in progress shows the attempt count with the same markup that ResetTextR produces after a countdown finishes.

@@ -179,29 +179,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both the ask1 and ask2 records must come back non-empty before the recovery
-					// dialog opens; otherwise a toast is shown. Each question shown is the text
-					// before the first #.
-					map1 = new HashMap<String, String>();
-					map2 = new HashMap<String, String>();
-					ue.settype("ask1");
-					map1 = ubll.queryByType(ue);
-					ue.settype("ask2");
-					map2 = ubll.queryByType(ue);
-					if (map1.size() != 0 && map2.size() != 0) {
-						ask1str = map1.get("password");
-						ask2str = map2.get("password");
-						dialog3text1.setText(ask1str.substring(0,
-								ask1str.indexOf("#")));
-						dialog3text2.setText(ask2str.substring(0,
-								ask2str.indexOf("#")));
-						dialog3.show();
-					} else {
-						Toast.makeText(
-								AppLocker_Login.this,
-								getResources().getString(R.string.AppLocker_LOGIN_toast3),
-								0).show();
-					}
+					// The lookup is shared with the number layout.
+					showRecoveryDialog();
 				}
 			});
 			// While a wait time is stored, a worker thread polls it instead of showing the attempt
@@ -250,10 +229,7 @@
 			} else {
 				// With no lockout, the notice shows how many attempts remain, in bold green large
 				// text.
-				str = getResources().getString(R.string.AppLocker_LOGIN_pictxt1)
-						+ " <b><font color=green><big>"
-						+ mshared.getTestCount() + "</big></font></b>";
-				nitifytext.setText(Html.fromHtml(str));
+				ResetTextR();
 			}
 		} else {
 			setContentView(R.layout.applocker_number_choose);
@@ -282,95 +258,27 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same recovery lookup as in the pattern layout: both question records must
-					// exist, and only the part before # is displayed.
-					map1 = new HashMap<String, String>();
-					map2 = new HashMap<String, String>();
-					ue.settype("ask1");
-					map1 = ubll.queryByType(ue);
-					ue.settype("ask2");
-					map2 = ubll.queryByType(ue);
-					if (map1.size() != 0 && map2.size() != 0) {
-						ask1str = map1.get("password");
-						ask2str = map2.get("password");
-						dialog3text1.setText(ask1str.substring(0,
-								ask1str.indexOf("#")));
-						dialog3text2.setText(ask2str.substring(0,
-								ask2str.indexOf("#")));
-						dialog3.show();
-					} else {
-						Toast.makeText(
-								AppLocker_Login.this,
-								getResources().getString(R.string.AppLocker_LOGIN_toast3),
-								0).show();
-					}
+					// Same recovery lookup as in the pattern layout.
+					showRecoveryDialog();
 				}
 			});
 			numtext.setText(getResources().getString(R.string.AppLocker_LOGIN_txt1));
 			numtexttitle.setText(getResources().getString(R.string.AppLocker_LOGIN_title));
 			numnextbtn.setText(getResources().getString(R.string.AppLocker_LOGIN_numbtn));
 			// Each digit key appends its digit to the current entry, e.g. "12" followed by key 3
-			// gives "123".
-			btn1.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "1");
-				}
-			});
-			btn2.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "2");
-				}
-			});
-			btn3.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "3");
-				}
-			});
-			btn4.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "4");
-				}
-			});
-			btn5.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "5");
-				}
-			});
-			btn6.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "6");
-				}
-			});
-			btn7.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "7");
-				}
-			});
-			btn8.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "8");
-				}
-			});
-			btn9.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "9");
-				}
-			});
-			btn0.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					value = edit.getText().toString();
-					edit.setText(value + "0");
-				}
-			});
+			// gives "123". The keys are listed in digit order, so a key's position is the digit
+			// it types.
+			Button[] digitbtns = { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+					btn8, btn9 };
+			for (int i = 0; i < digitbtns.length; i++) {
+				final String digit = String.valueOf(i);
+				digitbtns[i].setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						value = edit.getText().toString();
+						edit.setText(value + digit);
+					}
+				});
+			}
 			btn_back.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
 					// Removes the last character; on an empty entry it just sets the empty text
@@ -433,8 +341,34 @@
 	}
 
 	/**
+	 * Looks up both security questions and opens the recovery dialog; the pattern and number
+	 * layouts share it. Both the ask1 and ask2 records must come back non-empty before the dialog
+	 * opens; otherwise a toast is shown. Each question shown is the text before the first #.
+	 */
+	private void showRecoveryDialog() {
+		map1 = new HashMap<String, String>();
+		map2 = new HashMap<String, String>();
+		ue.settype("ask1");
+		map1 = ubll.queryByType(ue);
+		ue.settype("ask2");
+		map2 = ubll.queryByType(ue);
+		if (map1.size() != 0 && map2.size() != 0) {
+			ask1str = map1.get("password");
+			ask2str = map2.get("password");
+			dialog3text1.setText(ask1str.substring(0, ask1str.indexOf("#")));
+			dialog3text2.setText(ask2str.substring(0, ask2str.indexOf("#")));
+			dialog3.show();
+		} else {
+			Toast.makeText(AppLocker_Login.this,
+					getResources().getString(R.string.AppLocker_LOGIN_toast3),
+					0).show();
+		}
+	}
+
+	/**
 	 * Shows the remaining attempt count from preferences, styled through Html.fromHtml; it reaches
-	 * the main thread as message 10012.
+	 * the main thread as message 10012, and is also called directly when the pattern screen opens
+	 * without a lockout.
 	 */
 	public void ResetTextR() {
 		str = getResources().getString(R.string.AppLocker_LOGIN_pictxt1)
